Tapping delete on a row of the portfolio list sends the delete request at once. A mis-tap therefore removes a whole portfolio with no chance to back out, while renaming already goes through a dialog that the user has to confirm.

Ask the user to confirm a delete first, naming the portfolio when it has a name. Cancelling must leave everything untouched. Confirming must delete the portfolio that was asked about, even if the list has changed meanwhile. If that portfolio is already gone, send nothing and redraw the list. The question must not outlive the screen.

Today deleteClick looks up the id at the position it receives, and if that id is not null it calls loadingView.retry() and portfolioManager.deletePortfolio(position, it) straight away. Nothing stands between the callback and the request. The rename action next to it behaves differently: as its comment says, it opens an input dialog and only acts on confirm. So the destructive action is the one without a second step.

The cost of a mistake is also uneven. A wrong rename can be renamed back, but a deleted portfolio probably cannot be restored from this screen, because nothing in the delete path keeps a copy. That makes a confirmation worth one extra tap for every deliberate delete.

I could put the question into PortfolioManageAdapter, but the adapter only reports a position, whereas the fragment owns the loading view and the presenter call. I could also reuse InputDialogFragment, which the rename uses, but it is built around typed text, and a delete has nothing to type. A plain platform AlertDialog with a title, a message and two buttons fits better and needs only one import.

Take a list of three portfolios with ids a, b and c, where b is named Tech, and a tap on delete at position 1. At present that tap immediately shows the loading view and calls deletePortfolio(1, b). With the change, the tap opens a dialog asking 确定删除分组“Tech”吗？ and sends nothing. Choosing 取消, or leaving with the back key, closes the dialog and no request is made. Choosing 删除 shows the loading view and calls deletePortfolio(1, b), which is the same call as before.

The dialog introduces a gap in time between the tap and the request, and the position is only trustworthy at the moment of the tap. portfolioData is taken from the presenter, so an earlier request that finishes while the question is open may well change the list underneath. If a disappears in that interval, b moves to position 0. Passing the remembered position would then give deletePortfolio(1, b), where position 1 now belongs to c. I therefore keep the portfolio rather than the position, and look up the index by id when the user confirms, which gives deletePortfolio(0, b).

The lookup uses the id and not the object itself, because the presenter might replace an entry with a fresh object for the same portfolio. The id is what the request identifies the portfolio by, so matching on it is the most direct rule. This assumes that ids are unique within the list, which they should be if they are good enough to delete by.

It follows that the lookup can also find nothing, when b itself is gone by the time the user confirms. indexOfFirst then returns -1, and no request should go out for a portfolio that no longer exists. Doing nothing at all would look as if the button were broken if the old row were still drawn, so in that case I call portfolioAdapter.notifyDataSetChanged(). The loading view stays out of it, since no result message would arrive to hide it again.

The existing null handling has to survive. Today a null list, entry or id means that nothing is shown or sent. The new code keeps that by returning before it builds the dialog, so the user is never asked about a portfolio that cannot be deleted. The name is a separate matter: a portfolio with an id but a null or empty name can still be deleted, and quoting an empty name would read badly. For that case the message becomes 确定删除该分组吗？ without any quotation marks.

Two quick taps could reach the callback before the first dialog takes over the input. Without a check they would stack two questions, and the fragment would only hold a reference to the second one. I ignore a tap while deleteDialog is still showing. Checking isShowing also means that I need no dismiss listener to clear the field, because a closed dialog simply no longer counts.

An AlertDialog belongs to the activity window and is not managed by the fragment, so it has to be closed when the view goes away; otherwise a rotation with the question open leaks the window. onDestroyView does nothing but call super at the moment, which makes it the natural place to dismiss the dialog and drop the reference. After a rotation the question is gone and nothing has been deleted, which is the safe outcome. Restoring the question would mean saving the pending id across recreation, and that seems too much for a prompt that takes one tap to reopen.

The new texts are literals in the code. The dialog titles for rename come from string resources, so resources would be the tidier home, but these few texts can stay beside the code that shows them for now and move together with any later clean-up. The file header says that each action shows the loading view and calls the presenter, which would no longer hold for a delete that is cancelled, so that passage has to mention the confirmation.

PortfolioEditActivity obtains the fragment by tag or through newInstance(), and neither is affected. A test should pin down that a tap alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the right index and id. It should also cover an earlier entry vanishing while the dialog is open, the chosen portfolio itself vanishing, a null id that opens no dialog, a null name that gives the message without quotation marks, and the dialog being closed in onDestroyView.

@@ -3,13 +3,15 @@
  * onCreateView builds the view once and caches it, taking the list from
  * PortfoliosPresenter.instance.portfolioSet or an empty list. onActivityCreated then wires the
  * adapter's delete and edit callbacks and the create row, and registers handler3 with the
- * presenter. Each action shows the loading view and calls the presenter. The result message comes
- * back to handler3, which hides the loading view, shows a toast and on success redraws the list;
- * handler3 stays registered until onDestroy.
+ * presenter. A delete has to be confirmed in a dialog first; create and rename are confirmed in
+ * their input dialog. A confirmed action shows the loading view and calls the presenter. The
+ * result message comes back to handler3, which hides the loading view, shows a toast and on
+ * success redraws the list; handler3 stays registered until onDestroy.
  */
 package com.evdelin.cbs.modules.portfolio.manage.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -53,6 +55,11 @@
      * assigned only inside the null check.
      */
     private var rootView: View? = null
+    /**
+     * The last delete confirmation shown, or null. It may already be closed, so check isShowing;
+     * onDestroyView dismisses it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -75,14 +82,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Looks up the id at the tapped position; if the list, the entry or its id is null,
-        // nothing is shown or sent. Both the position and the id go to deletePortfolio.
-        val deleteClick: (Int) -> Unit = { position ->
-            portfolioData?.get(position)?.id?.let {
-                loadingView.retry()
-                portfolioManager.deletePortfolio(position, it)
-            }
-        }
+        // The tap itself sends nothing; the presenter is called only after the user confirms.
+        val deleteClick: (Int) -> Unit = { position -> confirmDelete(position) }
         // Opens the input dialog prefilled with the current name, or empty if it is null; on
         // confirm the portfolio's id, which must be non-null, and the typed text go to
         // renamePortfolio. No dialog opens while fragmentManager is null.
@@ -117,6 +118,47 @@
     }
 
     /**
+     * Asks whether the portfolio at the tapped position should be deleted. If the list, the entry
+     * or its id is null, nothing is shown or sent.
+     */
+    private fun confirmDelete(position: Int) {
+        val portfolioBean = portfolioData?.get(position) ?: return
+        if (portfolioBean.id == null) return
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        val context = activity ?: return
+        val name = portfolioBean.name
+        val message = if (name.isNullOrEmpty()) {
+            "确定删除该分组吗？"
+        } else {
+            "确定删除分组“$name”吗？"
+        }
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle("删除分组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteConfirmed(portfolioBean) }
+                .show()
+    }
+
+    /**
+     * Sends the delete once the user has confirmed it. The list may have changed while the dialog
+     * was open, so the position is looked up again by id.
+     */
+    private fun deleteConfirmed(portfolioBean: PortfolioBean) {
+        portfolioBean.id?.let { id ->
+            val position = portfolioData?.indexOfFirst { it.id == id } ?: -1
+            if (position >= 0) {
+                loadingView.retry()
+                portfolioManager.deletePortfolio(position, id)
+            } else {
+                // Already gone from the list; redraw in case its row is still on screen.
+                portfolioAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment. Every
      * message hides the loading view first, even a code not listed below.
      */
@@ -160,6 +202,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must be closed along with the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
